The permission dialog can open with nothing in its list. When it is launched without a permission selection, or with a value that matches none of the four permissions it knows, no entry is filled in and the user learns nothing from it. In those cases the dialog should describe all four permissions. A selection that names at least one known permission must keep showing exactly those entries.

The dialog reads its selection in getArgs with getInt("arg_permission") and stores the result unchecked. getInt returns 0 when the key is absent, so a missing argument and an explicit 0 look the same. showPermissionItems then tests the bits 1, 2, 4 and 8 one at a time and calls bindPermissionItem only for those that are set. With 0 no test passes, so no row gets its icon and text. This is not a remote case: CommunityNavigator launches AuthorizationView with just the activity and the class, so probably no selection arrives on that path.

A value made up only of unknown bits ends the same way. With 16, 16 & 1, 16 & 2, 16 & 4 and 16 & 8 are all 0, and the list stays empty although the argument is not 0. Checking for 0 alone would therefore miss half of the problem. I need to keep only the bits the dialog knows and look at what remains. For that the known bits have to be written down as a set, so I give the four values names and build the full mask from them. The checks in showPermissionItems use the same names, so that the mask and the rows cannot drift apart unnoticed.

For an empty selection I considered closing the dialog straight away. That would mean calling hide while the view is still being set up, which is risky, and whoever launched the dialog would see nothing at all. Passing getInt a default of 15 is shorter, but it covers only the absent key, not an explicit 0 or 16. Falling back to all four rows turns an uninformative dialog into a complete one. The cost is that a caller passing a wrong value sees more entries than intended, which I find better than none.

The right place is getArgs, because it runs before initView and everything later reads only permissionFlags. No argument or 0 becomes 15, and all four rows are bound. 16 is masked to 0 and also becomes 15. 5 stays 5, so record and float ball are bound as today, and 17 is reduced to 1, which still gives only the record row. A negative value such as -1 has every bit set and binds all four rows both before and after. hasPermission itself needs no new logic, but its comment about flags of 0 would describe a state that getArgs no longer leaves behind, so it has to be brought up to date.

A test should pin down the absent argument, 0 and 16 as giving all four rows, and 5 and 17 as giving only the known rows they name. The rows probably start hidden in the layout; that is worth checking when asserting that the record-only case shows a single entry.

@@ -44,6 +44,14 @@
     TextView permissionTitle;
 
 
+    // Bits of arg_permission, one for each row of the dialog.
+    private static final int PERMISSION_RECORD = 1;
+    private static final int PERMISSION_CAMERA = 2;
+    private static final int PERMISSION_FLOAT_BALL = 4;
+    private static final int PERMISSION_AUDIO = 8;
+    private static final int PERMISSION_ALL = PERMISSION_RECORD | PERMISSION_CAMERA
+            | PERMISSION_FLOAT_BALL | PERMISSION_AUDIO;
+
     private int permissionFlags;
 
     @Override
@@ -51,7 +59,10 @@
         super.getArgs();
         // Read in getArgs, before initView, which needs the flags when it calls
         // showPermissionItems.
-        permissionFlags = getArgumentsSafe().getInt("arg_permission");
+        int requested = getArgumentsSafe().getInt("arg_permission") & PERMISSION_ALL;
+        // A missing argument reads as 0, and a value with only unknown bits is masked to 0. Either
+        // way no row would be chosen, so all of them are shown instead of an empty dialog.
+        permissionFlags = requested != 0 ? requested : PERMISSION_ALL;
     }
 
     @Override
@@ -79,8 +90,8 @@
 
     private boolean hasPermission(int permission) {
         // Every bit of the argument must be set. With flags 5 (1|4), hasPermission(1) and
-        // hasPermission(4) are true, and hasPermission(2) is false because 5 & 2 is 0. With flags
-        // 0, none of the four checks pass.
+        // hasPermission(4) are true, and hasPermission(2) is false because 5 & 2 is 0. getArgs
+        // never leaves the flags at 0, so at least one of the four checks passes.
         return (permissionFlags & permission) == permission;
     }
 
@@ -89,17 +100,16 @@
      * clear are not touched here.
      */
     private void showPermissionItems() {
-        // permission flags: 1 record, 2 camera, 4 float ball, 8 audio
-        if (hasPermission(1)) {
+        if (hasPermission(PERMISSION_RECORD)) {
             bindPermissionItem(recordLayout, R.drawable.svg_permission_record, R.string.permission_record);
         }
-        if (hasPermission(2)) {
+        if (hasPermission(PERMISSION_CAMERA)) {
             bindPermissionItem(cameraLayout, R.drawable.svg_permission_camera, R.string.permission_camera);
         }
-        if (hasPermission(4)) {
+        if (hasPermission(PERMISSION_FLOAT_BALL)) {
             bindPermissionItem(floatBallLayout, R.drawable.svg_permission_float_ball, R.string.permission_float_ball);
         }
-        if (hasPermission(8)) {
+        if (hasPermission(PERMISSION_AUDIO)) {
             bindPermissionItem(audioLayout, R.drawable.svg_permission_audio, R.string.permission_audio);
         }
     }
